The direct send path depends on a shared user-agent field. A direct `sendEventOneTime` call made before any `sendEvent` hands a null value to the User-Agent header. That call is outside the malformed-URL guard, so a builder that rejects null values would throw to the caller. On the fallback path it would throw inside the background task instead.

The fallback path also reads the field when it sends, not when its event was submitted. A later `sendEvent` can therefore change the agent of an earlier event.

Wanted:
- A fallback send uses the agent captured with its own event.
- A direct send with no known agent still goes out, without the header.

Today the tracker keeps one `userAgent` field. Each `sendEvent` call overwrites it with `ConnectionHelper.getUserAgent(context)` and then starts a `SendEventTask` with the context and the event. If storing fails with `EventStoreException`, the task calls `sendEventOneTime(event)`. That method builds the request with `builder.header("User-Agent", userAgent)`, reading the field as it stands at that moment. The class comment admits the weakness: `sendEvent` must run before `sendEventOneTime` for the header to hold a value.

That leaves two faults. The first is the null case. `sendEventOneTime` is public, and nothing stops an app from calling it before any `sendEvent`. The field is then null, and the header call receives a null value. Request builders of this kind probably reject null header values with an exception. Here that happens after the try block that guards `builder.url`, so the exception reaches the caller rather than being logged. When the same thing happens on the fallback path, it would escape `doInBackground`.

The second fault is timing. The field is written on the calling thread, but the fallback reads it later on the task's thread. If `sendEvent(ctxA, e1)` stores agent "A" and `sendEvent(ctxB, e2)` stores "B" before `e1`'s task reaches its catch block, `e1` goes out with "B". The agent a fallback request carries should be the one read when its event was submitted.

I fix the timing by letting the agent travel with the event. `sendEvent` reads the agent into a local, still assigns it to the field, and passes it as a third positional argument to `execute`. `saveEventInBackground` reads it back as `args[2]`. The comment that warns about argument order has to name the third argument too.

The public `sendEventOneTime(Event)` keeps its signature. Existing calls such as `sendEventOneTime(new Event("not a url"))` then compile and behave as before. It delegates to a private two-argument version that takes the agent explicitly, and the fallback calls that private version with its captured agent.

In the private version, the header is set only when the agent is non-null. Otherwise the request goes out without a User-Agent header. The `builder.url(...)` call already ignores its return value, so the builder is mutable and calling `header` as a statement before `build()` is consistent with how the method already treats it.

I considered keeping the shared field and defaulting a null to an empty string. That would send a misleading empty header and would do nothing for the timing problem. I also considered making `sendEventOneTime` take a Context so it could read the agent itself. That would change a public signature that callers already use with a single event, so I rejected it.

Some behaviour stays as it is:
- The field still exists and is still refreshed on every `sendEvent`.
- A direct `sendEventOneTime` call still uses the most recent agent.
- A missing context, event or URL in `sendEvent` still returns before anything is read.
- The client creation and the malformed-URL handling in the direct path are unchanged.
- A URL the builder rejects still returns before the header is touched.

The class comment now stops requiring `sendEvent` first. Instead it says a direct send without a prior `sendEvent` has no User-Agent header, and that a fallback uses the agent of its own submission.

For examples: calling `sendEventOneTime` with a valid URL before any `sendEvent` currently passes null to the header and probably throws. With the new lines the request is enqueued and sent with no User-Agent header. In the two-event scenario above, a failed store of `e1` currently sends it with "B"; with the new lines it carries "A".

A test should pin two things. First, a fresh tracker's `sendEventOneTime` against a mock server delivers a request with no User-Agent header and does not throw. Second, after a `sendEvent` the direct call carries the agent that `ConnectionHelper` reports.

@@ -3,7 +3,9 @@
  * new row id so the service can deliver it. When storing fails, the event's URL is instead
  * requested once over HTTP, with no retry. One shared instance keeps the user agent read by the
  * latest sendEvent call and a network client that is created lazily and reused by later direct
- * sends. sendEvent must run before sendEventOneTime for the User-Agent header to hold a value.
+ * sends. A fallback send uses the user agent read when its own event was submitted; a direct
+ * sendEventOneTime call uses the latest one, and goes out without a User-Agent header when no
+ * sendEvent has run yet.
  */
 package tv.melsadex.teadsevent;
 
@@ -62,14 +64,16 @@
             return;
         }
 
-        // Refreshed on every call, so a fallback direct send uses the agent from the most recent
-        // context.
-        userAgent = ConnectionHelper.getUserAgent(context);
+        // Refreshed on every call, so a later sendEventOneTime uses the agent from the most
+        // recent context.
+        final String agent = ConnectionHelper.getUserAgent(context);
+        userAgent = agent;
 
         MelsadexLog.verbose(TAG, "sendEvent: " + event.getUrl());
-        // Storing runs off the calling thread; the context and event are passed as positional
-        // arguments and read back by index, so their order matters.
-        new SendEventTask().execute(context, event);
+        // Storing runs off the calling thread; the context, event and user agent are passed as
+        // positional arguments and read back by index, so their order matters. The agent travels
+        // with the event so a fallback send is not affected by later sendEvent calls.
+        new SendEventTask().execute(context, event, agent);
 
     }
 
@@ -79,11 +83,13 @@
 
         /**
          * The row id goes to EventService under "event_id". A closed store or a rejected row
-         * raises EventStoreException, and the event is then sent once directly.
+         * raises EventStoreException, and the event is then sent once directly with the user
+         * agent read when it was submitted.
          */
         protected Void saveEventInBackground(Object... args) {
             Context context = (Context) args[0];
             Event event = (Event) args[1];
+            String eventUserAgent = (String) args[2];
             try {
                 long id = SqliteEventStore.getInstance(context).insert(event);
 
@@ -92,7 +98,7 @@
                 context.startService(intent);
             } catch (EventStore.EventStoreException e) {
                 e.printStackTrace();
-                sendEventOneTime(event);
+                sendEventOneTime(event, eventUserAgent);
             }
 
             return null;
@@ -109,6 +115,14 @@
      * failure is only logged.
      */
     public void sendEventOneTime(@Nullable Event event) {
+        sendEventOneTime(event, userAgent);
+    }
+
+    /**
+     * Sends the event once with the given user agent; a null agent leaves the User-Agent header
+     * out of the request.
+     */
+    private void sendEventOneTime(@Nullable Event event, @Nullable String agent) {
         if (event == null) {
             return;
         }
@@ -142,7 +156,13 @@
             return;
         }
 
-        final EventCall call = new EventCall(event, networkClient.newCall(builder.header("User-Agent", userAgent).build()));
+        // A null header value would be rejected by the builder, so the header is only set when a
+        // user agent is known.
+        if (agent != null) {
+            builder.header("User-Agent", agent);
+        }
+
+        final EventCall call = new EventCall(event, networkClient.newCall(builder.build()));
         call.enqueue(new NetworkCallback() {
             @Override
             public void onFailure(NetworkCall call, Exception e) {
